Playlist and artist pages always list their tracks in the order the response delivers them. Somebody who wants the end of a long playlist first has to scroll through everything before it, and code that builds the page has no way to ask for anything else. Let whoever constructs this content choose to have the tracks run last to first, on either page. Asking for a different order while the same response is on screen must take effect. Existing construction keeps today's order, covers still fall back as they do now, and an artist's albums keep their order.

The content object takes a view model, a screen and an index, and nothing in those three says how the tracks should be ordered. In the playlist case the list is filled by walking resp.tracks from front to back, and in the artist case resp.tracks goes straight into MainScreens.trackList. So the order of the response is the order on the page. The tail of a long playlist is only reachable by scrolling, and a caller cannot ask for anything different.

The smallest useful option is a boolean, reversed, given at construction. ScreenContent builds this class twice with three arguments, once with index 0 and once with index 1, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with false. Those calls compile as they do now and get the order they get now, and a caller that wants the other order passes true as a fourth argument.

The part that needs care is reuse. Today each branch reads composer.K(), rebuilds if the response is reported changed or if the value is N.l_2.a, and otherwise takes the earlier list. The order is not part of that decision. If I only reversed the list at the point where it is built, then going from false to true with the same response would find an earlier list, see nothing invalid, and keep showing the old order. The option would look broken until the response itself changed.

One answer is to leave the stored list alone and reverse it after reading it back. That is always correct, but it makes a new list on every pass while reversed is set, even when nothing has changed. The existing code plainly goes out of its way to hand the same list over again, and trackList probably benefits from that, so I do not want to lose it for one of the two orders.

Another answer is to report the flag through composer.f, the way the response is reported. Here that method is only ever given the response, and I would have to check how it treats a boolean and whether an additional call changes what the composer records. I prefer to let the stored value describe itself. A small private holder, DerivedLists, keeps the tracks, the albums and the order they were made for, and isStale compares that order with the current one.

The order of checks inside isStale matters. The value from composer.K() can be N.l_2.a, which is not a DerivedLists, so that comparison has to come before the cast. With the or operator the cast is only reached for a value this branch has stored itself. If invalid is already true, isStale is not called at all, which is fine because the lists are rebuilt anyway.

Take a playlist whose cover is p.jpg and whose tracks are A with a.jpg, B with an empty cover and C with c.jpg. The present lines produce A, B, C, with B showing p.jpg. With reversed false the new lines give exactly that. With reversed true they give C, B, A, and B still shows p.jpg, because the cover is filled in while walking the playlist and the order is applied to the finished list. If the same response is then drawn with reversed false, the holder says true, isStale returns true, and the list is rebuilt as A, B, C.

The artist page needs one more precaution. Its tracks are not copied today; the response's own list is what reaches trackList. Reversing that list in place would alter the response, and a second rebuild would flip it back again. So inTrackOrder returns the list untouched when reversed is false, and otherwise makes an ArrayList copy and reverses the copy. For the playlist this means one extra copy per rebuild in the reversed case, which is cheap enough that I would rather have a single helper than two ways of reversing.

For an artist with tracks X, Y, Z and albums whose ids are 1, an id for which J3.g_2.i0 returns true, and 3, the page today lists X, Y, Z and keeps albums 1 and 3. With reversed true it lists Z, Y, X and still keeps albums 1 and 3 in that order. I leave albums out of the option on purpose: the request is about tracks, and the albums go to the header and footer as a separate collection that nobody has asked to turn around.

Storing the artist's tracks in the holder has a small consequence. They now follow the same reuse rule as the albums, so when a response is reported unchanged the page uses the tracks from the response the holder was built from. In the default order that is the same list object as in that response, not a copy. Since a response reported as unchanged should carry the same tracks, I expect no visible difference. The alternative, a conditional at the trackList call, would only treat the two collections unevenly.

Both headers are still built from the response and not from the ordered list. If a header offers to play everything, it probably starts in the response's order even when the page is reversed. That lives in ItemContent and ArtistContent and has to be checked before a screen offers the option to users; it does not affect the default. The comments need attention as well: the one at the top says the stored list is reused until the response is reported changed, and the one above the playlist check lists the reasons for rebuilding, so both must mention the order.

A test should pin down that the three-argument constructor gives the response's order on both pages, and that passing true gives the exact reverse with the fallback cover still in place. It should draw the same response twice with different orders and expect the second to win, and draw it twice with the same order and expect the same list instance. For the artist page it should also assert that resp.tracks is unchanged afterwards and that the albums keep their order. Empty and single-track responses look the same either way and need no special handling.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a playlist or an artist page as a track list; index 0 takes a PlaylistResp
- * and any other index takes an ArtistResp. Each branch derives a list from the response, stores it
- * through composer.e0 and reuses it on later passes until the response is reported changed. It
- * then passes the list with a header, plus a footer for artists, to MainScreens.trackList. The
- * artist header and footer come from the two ArtistContent constructors, which differ only in
- * argument order.
+ * and any other index takes an ArtistResp. Each branch derives its lists from the response, stores
+ * them with their track order through composer.e0 and reuses them on later passes until the
+ * response is reported changed or the order differs. It then passes the tracks with a header, plus
+ * a footer for artists, to MainScreens.trackList. The artist header and footer come from the two
+ * ArtistContent constructors, which differ only in argument order.
+ *
+ * Tracks are listed in the order of the response, or last to first when reversed is set. Albums
+ * always keep the order of the response.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,47 @@
     public final int index;
     public final MainViewModel viewModel;
     public final Screen navigator;
+    // When true, the tracks of either page are listed last to first.
+    public final boolean reversed;
 
     public PlaylistOrAlbumContent(MainViewModel mainViewModel, Screen screen, int i) {
+        this(mainViewModel, screen, i, false);
+    }
+
+    public PlaylistOrAlbumContent(MainViewModel mainViewModel, Screen screen, int i, boolean reversed) {
         index = i;
         viewModel = mainViewModel;
         this.navigator = screen;
+        this.reversed = reversed;
+    }
+
+    // What a branch stores through composer.e0: its lists and the track order they were made for.
+    private static final class DerivedLists {
+        final List tracks;
+        final List albums;
+        final boolean reversed;
+
+        DerivedLists(List tracks, List albums, boolean reversed) {
+            this.tracks = tracks;
+            this.albums = albums;
+            this.reversed = reversed;
+        }
+    }
+
+    // True when nothing has been stored yet or the stored lists have the other track order. The
+    // N.l_2.a check must come first, since that value is not a DerivedLists.
+    private boolean isStale(Object remembered) {
+        return remembered == N.l_2.a || ((DerivedLists) remembered).reversed != reversed;
+    }
+
+    // Reverses a copy, because the list may belong to the response.
+    private List inTrackOrder(List tracks) {
+        if (!reversed) {
+            return tracks;
+        }
+        ArrayList copy = new ArrayList<>(tracks);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -49,14 +89,14 @@
                 } else {
                     composer.U(-1932138346);
                     // The derived list is rebuilt when the 0xe bits of flags equal 4, when the 8
-                    // bit is set and composer.f(resp) is true, or when composer.K() returns
-                    // N.l_2.a. Otherwise the earlier list is reused.
+                    // bit is set and composer.f(resp) is true, when composer.K() returns N.l_2.a,
+                    // or when the earlier list has the other track order. Otherwise the earlier
+                    // list is reused.
                     boolean invalid = (flags & 0xe) == 4 || ((flags & 8) != 0 && composer.f(resp));
                     Object remembered = composer.K();
-                    if (invalid || remembered == N.l_2.a) {
+                    if (invalid || isStale(remembered)) {
                         Iterable tracks = resp.tracks;
                         ArrayList list = new ArrayList<>(o3.n_2.U(tracks, 10));
-                        remembered = list;
                         // Tracks without their own cover take the playlist's cover.
                         for (Track track : (Iterable<Track>) tracks) {
                             String cover = track.coverUrl;
@@ -69,9 +109,10 @@
                             list.add(Track.copy$default(track, null, null, null, null, cover, null, null, null, null, null, null,
                                     16255));
                         }
+                        remembered = new DerivedLists(inTrackOrder(list), Collections.emptyList(), reversed);
                         composer.e0(remembered);
                     }
-                    List tracksWithCover = (List) remembered;
+                    List tracksWithCover = ((DerivedLists) remembered).tracks;
                     composer.p(false);
                     Screen screen = navigator;
                     V.a_2 header = V.f_2.b(-882702905, new app.screen.ItemContent(resp, 3, screen), composer);
@@ -93,9 +134,8 @@
                     composer.U(-1932122603);
                     boolean invalid = (flags & 0xe) == 4 || ((flags & 8) != 0 && composer.f(resp));
                     Object remembered = composer.K();
-                    if (invalid || remembered == N.l_2.a) {
+                    if (invalid || isStale(remembered)) {
                         ArrayList list = new ArrayList<>();
-                        remembered = list;
                         Iterator iterator = resp.albums.iterator();
                         while (iterator.hasNext()) {
                             Object album = iterator.next();
@@ -105,17 +145,19 @@
                                 list.add(album);
                             }
                         }
+                        remembered = new DerivedLists(inTrackOrder(resp.tracks), list, reversed);
                         composer.e0(remembered);
                     }
-                    List albums = (List) remembered;
+                    DerivedLists derived = (DerivedLists) remembered;
+                    List albums = derived.albums;
                     composer.p(false);
                     MainViewModel viewModel = this.viewModel;
                     Screen screen = navigator;
                     V.a_2 header = V.f_2.b(-1162774309, new ArtistContent(resp, albums, screen, viewModel), composer);
                     V.a_2 footer = V.f_2.b(-1166443041, new ArtistContent(viewModel, screen, albums, resp), composer);
-                    // The artist's own tracks are listed here, while the filtered albums reach
-                    // only the header's count and the footer's section.
-                    MainScreens.trackList(viewModel, resp.tracks, header, true, false, null, footer, composer, 1576320, 48);
+                    // The artist's own tracks are listed here in the chosen order, while the
+                    // filtered albums reach only the header's count and the footer's section.
+                    MainScreens.trackList(viewModel, derived.tracks, header, true, false, null, footer, composer, 1576320, 48);
                 }
                 return n3.n_2.a;
             }
